The album folder grid has no fixed cover size. Each cover takes whatever height the layout and the loaded photo's proportions give it, so tall and wide photos make the rows uneven. A cover can also change size when its photo arrives. The adapter already measures the screen when it is created, but it throws that measurement away.

Every cover should get the same height, equal to the width of one grid column, so the folders line up as an even grid whatever photos they contain. This should also hold when rows are recycled.

The constructor fills a DisplayMetrics from the activity's default display and then drops it. Nothing in the adapter uses the result. In getView the cover ImageView gets setAdjustViewBounds(true) and CENTER_CROP, but no size is ever set. The ImageView's height is therefore whatever item_image_folder declares. With adjust-view-bounds on, that probably means it follows the aspect ratio of the photo ImageLoader delivers. A folder whose first photo is a panorama gets a squat tile, a portrait photo gets a tall one, and a row of the grid is as tall as its tallest cell. The load is probably asynchronous, so a tile can also start at one height and jump when the bitmap arrives.

I want every cover to be as tall as one column is wide. The natural width to share is the parent's. getView receives the parent ViewGroup, and the program hands this adapter to a gridView in ImageFolderActivity, so in practice the parent is a GridView. Its width minus its left and right padding, divided by its column count, is the column width. The first rows are bound before the grid is laid out, and then getWidth() returns 0. That is where the screen width the constructor already measures becomes useful. I will keep dm.widthPixels in a final field and fall back to it whenever the parent has no width yet.

The column count needs the same care. getNumColumns() on a GridView can report AUTO_FIT, which is negative, before layout has resolved the real count. Any parent that is not a GridView has no column count at all. In both cases I fall back to a default of three columns, held in a package-visible constant so the assumption has a name. Only a positive resolved count replaces it.

I set only the height and leave the width to the layout. Forcing the width as well would risk tiles wider than their cells, because the grid's horizontal spacing is not part of my calculation. The cell's own width already comes from the grid. Giving the image a matching height makes the tiles square, or very nearly square when there is spacing between columns. The difference is at most a few pixels, and CENTER_CROP absorbs it. I also leave file_back and choose_back alone. They keep whatever the layout gives them, and that is probably relative to the image they sit on.

Where the size is applied matters. If I applied it only when a row is inflated, rows built before layout would keep the screen-width guess. Rows bound later would use the real parent width. A recycled row would keep its original height even after that estimate had been bettered. So the size is worked out and applied on every bind, right after the holder is obtained, whether the row is new or recycled. To keep that cheap, the layout params are written back, which triggers a layout request, only when the height actually differs. If the ImageView somehow has no layout params, I leave it alone rather than invent a params type its parent might not accept. An inflated child normally has params from its parent layout, so this is only a safeguard.

For example, take a 1080-pixel-wide screen and a three-column grid with no padding. Once laid out, the parent is 1080 wide and getNumColumns() returns 3, so every cover becomes 360 pixels tall. Before layout, the parent width is 0 and the column count may read as AUTO_FIT. The fallbacks give 1080 divided by 3, again 360, so the first rows already match. Now give the grid 20 pixels of padding on each side. The usable width is 1040, so covers become 346 pixels tall, since integer division drops the remainder. Under the present code the same screen gives one folder with a 4000×1000 cover a height driven by its 4:1 ratio, and another folder with a 1000×1500 cover a height driven by its 2:3 ratio. Under the new code both are 360 in the unpadded case.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the position-based click listener all stay as they are. ImageFolderActivity builds the adapter the same way. FolderImageLoadListener and FolderViewHolder still receive the adapter, and the holder field is still overwritten on each bind. Two new package-visible members appear, the stored screen width and the column default, along with two helper methods. No existing name is touched. The only new import is android.widget.GridView, which is needed for the instanceof check and the getNumColumns call.

The class comment describes what getView does, so it gains a sentence about covers now being sized to the column width. Otherwise a reader of the header would not know where the measured DisplayMetrics ends up.

I considered having ImageLoader decode to a fixed size instead. That would change the bitmap, not the view. A slow or missing load would still leave the tile at the layout's height, and ImageLoader is shared beyond this adapter. Sizing the view here keeps the change inside the adapter that owns the grid.

A test should pin down the sizing rule on its own. Pass coverSizeFor a GridView that is 1080 wide with 3 columns and expect 360. With zero width and AUTO_FIT columns, it should fall back to the stored screen width and three columns. With padding, that padding should be subtracted before dividing. A second check should bind the same recycled row twice with different parent widths and confirm the cover's height follows the second width. A third should show that binding twice at the same width leaves the params untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows album folders as rows with a cover image, a name and a photo count. getView reuses rows
  * through a FolderViewHolder and asks ImageLoader to load the folder's first photo as the cover.
+ * Every cover is given a height equal to the width of one grid column, so rows stay even whatever
+ * the proportions of the cover photos; the screen width measured in the constructor stands in for
+ * the grid's width until the grid has been laid out.
  * It also attaches a FolderClickListener that opens ChoosePhotosActivity for that folder. folders
  * and context are package-visible because FolderClickListener reads them, and both the constructor
  * and the listener cast context to Activity.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +36,23 @@
      * Refers to the holder of the row bound most recently, since every getView call overwrites it.
      */
     FolderViewHolder holder = null;
+    /**
+     * Number of columns assumed when the parent is not a GridView or has not resolved its column
+     * count yet.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Screen width in pixels measured when the adapter is created, used while the parent has no
+     * width of its own.
+     */
+    final int screenWidth;
 
     public ImageFolderAdapter(Context context, List<AlbumFolder> folders) {
         this.folders = folders;
         this.context = context;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        this.screenWidth = dm.widthPixels;
     }
 
     @Override
@@ -77,6 +92,10 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
+        // Sized on every bind, so rows built before the grid was laid out, and recycled rows,
+        // follow the current column width.
+        applyCoverHeight(holder.imageView, coverSizeFor(parent));
+
         String path = null;
         if (folders.get(position).photoList != null) {
             // The cover is the first photo, so a non-null photoList must hold at least one photo.
@@ -94,4 +113,39 @@
         return convertView;
     }
 
+    /**
+     * Width in pixels of one column: the parent's width inside its padding, or the screen width
+     * while the parent is not laid out yet, shared evenly among the columns.
+     */
+    final int coverSizeFor(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = this.screenWidth;
+        }
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof GridView) {
+            int resolved = ((GridView) parent).getNumColumns();
+            if (resolved > 0) {
+                columns = resolved;
+            }
+        }
+        return width / columns;
+    }
+
+    /**
+     * Gives the cover the requested height and leaves its width to the layout; the params are only
+     * written back when the height actually changes.
+     */
+    final void applyCoverHeight(ImageView view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
